A live broadcast notification stays in the shade after the broadcast ends. When the backend sends a "live_abort" message, the app treats it like any other typed message and posts a second, separate notification. The original live notification stays in place, and tapping it still opens a broadcast that is over. With push notifications turned off, the abort is not acted on at all.

An abort should end the live notification instead. It should be removed, or replaced in place by the abort's text. An abort for a different broadcast should leave the current one alone.

Today `onMessageReceived` copies the data map, fills in the message text from the notification body when `msg` is empty, and then calls `sendNotification` whenever the push preference is on. `sendNotification` only checks that a type is present. A message of type `TYPE_LIVE_ABORT` therefore goes down the ordinary path. `Utils.getNotificationType` is unlikely to map it to `LIVE_VIDEO`, so it gets an id of `(int) System.currentTimeMillis()` and sits beside the live notification under `LIVE_BROADCAST_NOTIFICATION_ID`. Nothing ever cancels that fixed-id notification. Its PendingIntent still carries the live payload with type, id and uri, so a tap leads into a broadcast that has ended.

The constant `TYPE_LIVE_ABORT` exists, but the only thing in this file that reacts to it is the UI broadcast in `notifyUIChanges`. That broadcast goes to screens already open, not to the shade. The fixed live id exists so that live notifications replace one another. That same fixed id is what makes a targeted removal possible: the abort knows exactly which notification slot to touch.

I want an abort to do one of two things to the live notification. If push notifications are enabled and the abort carries text, either in `msg` or in the notification body that the existing fallback copies in, the live notification is rebuilt in place under `LIVE_BROADCAST_NOTIFICATION_ID` with that text. Otherwise it is simply cancelled. In neither case does the abort get a notification of its own.

The cancel should happen even when push notifications are disabled. A live notification may have been posted while the preference was on. Leaving it after the user turned pushes off and the broadcast ended is worse than quietly removing it. Removing something the app itself put up is not "sending a push". Replacing it with new text does count as showing something, though, so that path stays behind `isEnabled`.

To do this, `onMessageReceived` needs the copied-and-filled map outside the `isEnabled` block. I move the `HashMap` copy and the body fallback up one level. Then I branch: an abort goes to a new `endLiveNotification(data, isEnabled)`, and everything else keeps going to `sendNotification` only when enabled. The fallback only inserts `TYPE_UNKNOWN` when no type key exists, so an abort's type survives the copy. `notifyUIChanges(dataMap)` still receives the original map after the branch, and its comment about broadcasting regardless of the preference stays true.

The harder question is which broadcast an abort refers to. The app only keeps one live notification. If broadcast 42 is showing and an abort arrives for broadcast 41, which perhaps ended before 42 started and arrived late, removing 42's notification would be wrong. The abort's `id` key is the natural match. The live notification has to remember its own broadcast id for that. I store it as a notification extra through `NotificationCompat.Builder.addExtras`, under a private key, only when `notificationType` is `LIVE_VIDEO`. I take the value from `intent.getStringExtra(KEY_ID)`, because `createIntentFromData` has already turned a missing id into "". That keeps the stored value consistent with what the activity receives.

Reading it back needs `NotificationManager.getActiveNotifications`, which exists from Android 6. Below that I cannot tell what is showing, so the safe choice is to cancel the fixed id unconditionally. Cancelling a notification that is not there does nothing. I never post the abort text below Android 6, because that could create an "ended" notice for a broadcast the user never saw announced. The lookup helper also returns false below Android 6 itself, so the API guard lives in the method that makes the call.

Matching rules: an abort without an id matches whatever live notification is showing, since there is nothing to compare. A live notification posted without an id also matches any abort, because it cannot be told apart. Otherwise the ids must be equal. When nothing matches, the abort is logged with `TalnoTecLogger.d` and ignored, and the UI broadcast still goes out.

For the in-place replacement I deliberately do not reuse `createIntentFromData`, because its purpose is to hand the live payload to `HomeWallActivity`. Instead I build a plain intent to `HomeWallActivity` with the same `SINGLE_TOP | CLEAR_TOP` flags, and request a PendingIntent with request code `LIVE_BROADCAST_NOTIFICATION_ID` and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The new intent equals the live one under intent filter comparison: same component, no action or data. So `FLAG_UPDATE_CURRENT` replaces the stored extras with this intent's empty ones, and a tap on the updated notification opens the home wall without a stale live type. I set `FCM_REQUEST_CODE` to the live id before posting, so its doc ("the notification most recently posted") stays accurate. The cancel path posts nothing and leaves it alone.

The replacement should not make a second noise for something the user already heard about. I leave out `setSound` and add `setOnlyAlertOnce(true)`. Because the update lands on a notification that is already showing, it updates silently. On Android 8 and later the channel still governs sound for fresh posts, but this is never a fresh post: the lookup just confirmed the notification is active. Title falls back to `R.string.app_name`, as in `sendNotification`.

Examples. Say broadcast "42" is showing, pushes are enabled, and the message is type "live_abort", id "42", msg "Stream ended". Today a second notification appears with a time-derived id, and the live one stays and still opens broadcast 42. With the change, notification 1000 now reads "Stream ended" and opens the plain home wall. Now say the abort has id "41" while "42" is showing. Today the same extra notification appears. With the change, nothing in the shade changes, and the UI broadcast of "live_abort" is still sent. With pushes disabled and "42" showing, an abort for "42" today leaves the notification alone. With the change, notification 1000 is cancelled.

Edge cases: an abort that arrives after the user swiped the live notification away finds nothing active and does nothing, where today it would have posted. Another notification from elsewhere that happens to use id 1000 would be read as the live one. Its extras lack the live key, so any abort would match it. That is unlikely, and it is no worse than the present fixed-id replacement. The two new imports are `android.os.Bundle` and `android.service.notification.StatusBarNotification`. Both are platform classes.

Tests could run under Robolectric the same way the service is already set up there. They should check four things. First, a live notification carries the id extra. Second, an abort with a matching id and text leaves exactly one active notification, under 1000, with the new text. Third, an abort with a matching id but no text, or with pushes disabled, leaves no notification under 1000. Fourth, a mismatched id leaves the live notification untouched. A further case should confirm that non-abort messages still post under a fresh id, and only when enabled.

@@ -7,6 +7,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -54,13 +56,24 @@
     public static final String TYPE_COINS_CREDITED = "coins_credited";
     public static final String TYPE_ACCOUNT_UPGRADED = "account_upgraded";
     public static final String TYPE_UNKNOWN = "unknown";
+    /**
+     * Sent when a live broadcast ends. It never gets a notification of its own: it removes the
+     * live notification, or replaces it in place when the message carries text.
+     */
     public static final String TYPE_LIVE_ABORT = "live_abort";
 
     /**
      * Fixed notification and PendingIntent id for live notifications. A newer live notification
-     * replaces the older one instead of stacking beside it.
+     * replaces the older one instead of stacking beside it. A live abort message updates or
+     * removes the notification under this id.
      */
     public static final int LIVE_BROADCAST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Extra stored on the live notification with the id of the broadcast it announces, so that
+     * an abort for a different broadcast leaves it alone.
+     */
+    private static final String EXTRA_LIVE_ID = "com.talnotec.app.fcm.live_id";
 
     /**
      * The broadcasted update action for UI refresh
@@ -121,24 +134,29 @@
         }
 
         boolean isEnabled = PersistedPreferences.getInstance().getBooleanValue(this, "push_notification_enabled", false);
-        if (isEnabled) {
-            // Copied so the fallback values added below do not change the message's own map.
-            // notifyUIChanges receives the original map, so a type that is filled in only here is
-            // never broadcast.
-            HashMap<String, String> data = new HashMap<>(dataMap);
-
-            // A notification-only message carries its text in the notification body, so that body
-            // is used as "msg". The type defaults to unknown because sendNotification shows
-            // nothing without a type.
-            if (TextUtils.isEmpty(data.get(KEY_MESSAGE))) {
-                if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                    data.put(KEY_MESSAGE, remoteMessage.getNotification().getBody());
-                    if (!data.containsKey(KEY_TYPE)) {
-                        data.put(KEY_TYPE, TYPE_UNKNOWN);
-                    }
+
+        // Copied so the fallback values added below do not change the message's own map.
+        // notifyUIChanges receives the original map, so a type that is filled in only here is
+        // never broadcast.
+        HashMap<String, String> data = new HashMap<>(dataMap);
+
+        // A notification-only message carries its text in the notification body, so that body
+        // is used as "msg". The type defaults to unknown because sendNotification shows
+        // nothing without a type.
+        if (TextUtils.isEmpty(data.get(KEY_MESSAGE))) {
+            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+                data.put(KEY_MESSAGE, remoteMessage.getNotification().getBody());
+                if (!data.containsKey(KEY_TYPE)) {
+                    data.put(KEY_TYPE, TYPE_UNKNOWN);
                 }
             }
-
+        }
+
+        if (TYPE_LIVE_ABORT.equals(data.get(KEY_TYPE))) {
+            // Handled even when push notifications are disabled, so a live notification posted
+            // earlier does not keep pointing at a broadcast that has ended.
+            endLiveNotification(data, isEnabled);
+        } else if (isEnabled) {
             sendNotification(data);
         }
 
@@ -244,8 +262,96 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
 
+            // The live notification remembers which broadcast it belongs to, so a later abort can
+            // tell whether it is meant for this notification.
+            if (notificationType == NotificationType.LIVE_VIDEO) {
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_LIVE_ID, intent.getStringExtra(KEY_ID));
+                notificationBuilder.addExtras(extras);
+            }
+
             getManager().notify(FCM_REQUEST_CODE, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Handles a live abort message. The live notification is removed, or replaced in place by the
+     * abort text when push notifications are enabled and the message has one. A live notification
+     * that belongs to a different broadcast is left alone.
+     *
+     * @param data        the message payload, with the notification body already used as fallback text
+     * @param showMessage whether the abort text may be shown
+     */
+    private void endLiveNotification(Map<String, String> data, boolean showMessage) {
+        String abortedId = data.get(KEY_ID);
+
+        // Below Android 6 the posted notifications cannot be read back. Cancelling is safe
+        // because it does nothing when no live notification is showing, but posting the abort
+        // text could create a notification for a broadcast the user was never told about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getManager().cancel(LIVE_BROADCAST_NOTIFICATION_ID);
+            return;
+        }
+
+        if (!isLiveNotificationShownFor(abortedId)) {
+            TalnoTecLogger.d(TAG, "live abort for a broadcast that is not shown: " + abortedId);
+            return;
+        }
+
+        String msg = data.get(KEY_MESSAGE);
+        if (!showMessage || TextUtils.isEmpty(msg)) {
+            getManager().cancel(LIVE_BROADCAST_NOTIFICATION_ID);
+            return;
+        }
+
+        String title = data.get(KEY_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+
+        // Opens the home wall without the live extras. FLAG_UPDATE_CURRENT replaces the extras of
+        // the live PendingIntent, so tapping can no longer open the ended broadcast.
+        Intent intent = new Intent(this, HomeWallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        FCM_REQUEST_CODE = LIVE_BROADCAST_NOTIFICATION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, FCM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The update replaces a notification that is already showing, so setOnlyAlertOnce keeps
+        // it from sounding or vibrating a second time.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        getManager().notify(FCM_REQUEST_CODE, notificationBuilder.build());
+    }
+
+    /**
+     * Checks whether the live notification is showing and belongs to the given broadcast. An
+     * abort without an id matches any live notification, and so does a live notification that
+     * was posted without an id. Always false below Android 6, where this cannot be checked.
+     *
+     * @param abortedId the broadcast id carried by the abort message, may be null
+     * @return true when the abort applies to the live notification that is showing
+     */
+    private boolean isLiveNotificationShownFor(String abortedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            if (shown.getId() != LIVE_BROADCAST_NOTIFICATION_ID) {
+                continue;
+            }
+            if (TextUtils.isEmpty(abortedId)) {
+                return true;
+            }
+            String shownId = shown.getNotification().extras.getString(EXTRA_LIVE_ID);
+            return TextUtils.isEmpty(shownId) || shownId.equals(abortedId);
+        }
+        return false;
     }
 
     /**
